The dropdown is meant to open half an anchor's width in from the anchor's edge, but this only works when the anchor's layout declares a fixed width. Under a match-parent or wrap-content anchor it opens at the edge, or one pixel before it. It should start at the middle of the anchor as it appears on screen, however its width was declared. Anchors shown at their declared fixed width must keep today's position.

showPopupWindow works out its horizontal offset by halving parent.getLayoutParams().width and hands the result to showAsDropDown. That field holds what the layout asks for, not what the view ends up with. It is a pixel count only when the layout gives a fixed size; otherwise it is a marker, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Halving a marker is meaningless, and the existing comment even records the outcome: 0 or -1 px. The code clearly intends half the anchor's width, so this is a defect in the calculation and not a deliberate alignment to the edge.

Take an anchor declared WRAP_CONTENT that is laid out 300 px wide. Today the offset is -2 / 2, which is -1, so the popup starts a pixel before the anchor's edge. Reading the laid-out width gives 300 / 2, which is 150, the middle. A MATCH_PARENT anchor laid out at 720 px goes from -1 / 2, truncated to 0, to 360. An anchor declared 200 px and laid out at 200 px gives 100 both ways, so the case that works now does not move.

The right source is parent.getWidth(), since it is the size the user sees. I could keep the layout value and switch to the real width only when the value is negative, but that leaves two cases wrong. A weighted child usually declares 0 and receives its size from its parent, so it would still get offset 0. A fixed width that the parent squeezes would still be halved from the requested number. Preferring the laid-out width covers all of these with one rule.

The one gap is an anchor that has not been through layout yet, where getWidth() returns 0. A fixed declared width gives a usable offset there today, and I don't want to lose that, so I fall back to the declared width when it is positive and to 0 when it is a marker. For an unlaid WRAP_CONTENT anchor that means 0 instead of -1, which is at least the anchor's edge. Measuring the view by hand at that point would be guesswork about its parent's constraints, so I leave it out. This choice is a small rule of its own, and it reads better in a private helper than inside the show branch.

The vertical offset of 18 raw pixels is a separate matter and stays, as does the dismiss branch. What does change visibly is that popups under match-parent and wrap-content anchors shift toward the middle; on narrow screens it still has to be checked that the popup fits there. A test should pin the horizontal offset for a laid-out anchor of each kind, MATCH_PARENT, WRAP_CONTENT, zero with weight and fixed, plus a fixed and a wrap-content anchor before layout.

@@ -49,10 +49,9 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Uses the layout-param width, not the measured width. A MATCH_PARENT (-1) or
-            // WRAP_CONTENT (-2) parent gives an offset of 0 or -1 px. The y offset of 18 is in raw
-            // pixels.
-            int widthTmp = (parent.getLayoutParams().width / 2);
+            // Starts the popup at the horizontal middle of the anchor. The y offset of 18 is in
+            // raw pixels.
+            int widthTmp = getAnchorWidth(parent) / 2;
             this.showAsDropDown(parent, widthTmp , 18);
         } else {
             this.dismiss();
@@ -76,6 +75,24 @@
         // Passes the click to the analytics SDK's trackViewOnClick after the callback has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the width of the anchor in pixels, as it is laid out on screen. The layout-param
+     * width cannot be used for this, because it may be MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * 0 for a weighted view.
+     * @param parent 锚点View
+     */
+    private int getAnchorWidth(View parent) {
+        int width = parent.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: only a fixed declared width is a real size, the negative values are
+        // markers and count as 0.
+        int declaredWidth = parent.getLayoutParams().width;
+        return Math.max(declaredWidth, 0);
+    }
+
     public interface Onclick{
         void setOnclick(int num);
     }
